Callers have no way to ask the camera encoder for an I frame on demand. A receiver that joins mid-stream or loses data has to wait for the codec's next scheduled key frame before it can decode anything. Callers need a public call that makes the encoder produce a sync frame as soon as possible. That frame should still reach the listener with the cached SPS in front of it, as today.

Today the encoding loop feeds each rotated NV12 frame to the MediaCodec and hands whatever comes out to the listener. Key frames appear only when the codec's own interval decides. When an output's fifth byte is 0x65, the loop prefixes the cached 0x67 header before calling onHWEncodeFrame, so a receiver can start decoding from any I frame. The weak point is that nothing lets the caller decide when that happens. The owning activity creates the thread, sets the camera ID and listener, and calls exit(). None of those can force a fresh sync frame when a new viewer appears.

MediaCodec supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The question is where to make the call. Calling it straight from the public method on the caller's thread looks simpler. However, run() stops and releases the codec on the encoding thread once exit() ends the loop, so a request arriving around exit could hit a released codec from the wrong thread. I set a volatile flag in requestKeyFrame() instead, and let the encoding thread act on it. The check sits inside the existing try block, just before dequeueInputBuffer(-1), so any IllegalStateException is caught and printed exactly like the other codec failures there. The flag is cleared before the Bundle is built, which means a request that arrives during setParameters is kept for the next frame rather than lost. The call needs an android.os.Bundle import.

On edge cases, several calls made before the next frame collapse into one request. For example, calling requestKeyFrame() twice while the queue is empty leaves the flag true and produces exactly one setParameters call when the next NV21 frame is taken. The check only runs in the branch that has a frame and a non-null videoEncoder. So with a null codec, or after exit() has ended the loop, the request simply stays pending and is harmless. Once honoured, the codec typically emits an IDR for that frame or the next one. That output starts with 0x65 after the start code and so takes the existing header-prefix path. With a 30-byte cached header and a 5,000-byte I frame, the listener still gets 5,030 bytes; only the timing changes. Without the new call, the same frame would arrive only at the codec's own interval.

Nothing else has to change. The constructor, setCameraID, setCameraH264HWEncoderListener and exit() keep their signatures, so existing callers compile and behave as before. If requestKeyFrame() is never called, the loop does exactly what it did.

A test with the mocked codec should check three things. Without a request, setParameters is never invoked. After requestKeyFrame() and one queued frame, it is invoked once with PARAMETER_KEY_REQUEST_SYNC_FRAME set. Two requests before that frame still yield a single invocation.

@@ -10,6 +10,7 @@
 package com.evrovex.screensync.cast;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -95,6 +96,21 @@
     }
     public void setCameraID(int cameraID){
         this.cameraID = cameraID;
+    }
+
+    /**
+     * Set by requestKeyFrame and cleared by the encoding thread when it hands the request to the
+     * codec.
+     */
+    private volatile boolean keyFrameRequested = false;
+
+    /**
+     * Asks the encoder for a sync frame as soon as possible, e.g. when a new receiver joins and
+     * cannot decode until it sees an I frame. The request reaches the codec on the encoding thread
+     * before the next frame is queued; repeated calls before then collapse into one.
+     */
+    public void requestKeyFrame(){
+        keyFrameRequested = true;
     }
 
     public void setCameraH264HWEncoderListener(CameraH264HWEncoderListener listener){
@@ -195,6 +211,14 @@
                         if(videoEncoder != null){
                            frames++;
                             try {
+                                // A pending key frame request is passed to the codec before
+                                // this frame is queued, so it or a following frame becomes an I frame.
+                                if (keyFrameRequested) {
+                                    keyFrameRequested = false;
+                                    Bundle params = new Bundle();
+                                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                                    videoEncoder.setParameters(params);
+                                }
                                 // A timeout of -1 waits until the codec frees an input buffer.
                                 int inputIndex = videoEncoder.dequeueInputBuffer(-1);
                                 if (inputIndex >= 0) {
